The favorites of a language can only be fetched all at once. Someone who has marked many devotionals has to scroll through the whole list to find one, even when they remember a word of its title or its passage. Allow the favorites request to take an optional piece of text and return only favorites whose title or reference text contains it. Ignore surrounding spaces and the case of plain English letters, and treat characters such as % and _ literally. The devotional body is not searched. With no text, or only blanks, the full list comes back as today.

getFavoriteDevos takes a language and nothing else. Its selection is favorite = ? AND lang = ?, bound to "1" and the language, so the only thing a caller can vary is which language's favorites come back. A screen that wants the one favorite about a certain passage has to fetch everything and sift it itself. The title and the reference text are already columns of the same table, so the query is the natural place to narrow the result.

The database is also the cheaper place to do it. The method's own comment says that the query fetches only sjuids and that each full row is then loaded by getDevo, one query per favorite. If a caller filters afterwards, every favorite has already been loaded, including those about to be thrown away. With the condition in the selection, only the matching sjuids reach addCursorResultsToDevoList, so a narrow search costs fewer row loads. Whatever that helper does about ordering applies equally to a shorter cursor, so I leave it alone.

I prefer an optional second parameter on getFavoriteDevos to a separate search method. It is still the favorites of one language, opened, read and closed in the same way, and a second method would repeat all of that. The background handler and the existing tests call it with just a language, so a null default keeps those calls compiling and keeps them on the same two conditions with the same two bound values. A blank text has to behave like a missing one, because a search box that has been cleared probably hands over an empty string or a few spaces. Trimming first and then testing for emptiness covers null, empty and blank together.

For matching I choose LIKE with a percent sign on either side, against KEY_TITLE or KEY_REF_URL_TEXT. I leave the HTML content out on purpose: it holds markup, so a search for a word like "strong" could hit tags rather than anything the reader sees. A null title or reference text does no harm, because a LIKE on null is null, and an OR with a true match on the other column is still true. The OR pair needs its own parentheses; without them, AND would bind tighter and a matching reference text would bring in rows that are not favorites or belong to another language.

The typed text also has to be taken literally. In LIKE, % and _ are wildcards, so a raw pattern returns surprising rows. I put a backslash in front of each of those, and in front of any backslash in the text itself, and declare it with an ESCAPE clause on both comparisons. The escape character sits in one constant used by the SQL and by the pattern builder, since the two must agree. The text still travels as a bound argument, like the other values.

Take two English favorites titled "Grace 100% Free" and "A 1000 Hills". Today getFavoriteDevos("en") binds "1" and "en" and selects both, and there is no way to ask for less. With the text " 100% ", the trimmed value is 100%, the pattern becomes %100\%%, and only the first title matches. Without escaping, the pattern would be %100%% and both would match. With the text "   ", the trimmed value is empty, no condition is added, and both are selected just as they are today.

One limit should be stated in the comment: SQLite's LIKE ignores case only for ASCII letters. Searching "grace" finds "Grace", but an accented capital does not match its small form. Korean has no letter case, so the Korean entries lose nothing by this. Folding every script would mean comparing in Kotlin after loading the rows, which gives up the saving described above.

Tests should pin down a match on the title alone, a match on the reference text alone, and a differently cased ASCII word. They should also check that % and _ find only themselves, and that null and blank text give the same list as the call with a language only. The most valuable case is a non-favorite, and a favorite in another language, whose reference text contains the searched word: neither may appear, which guards the grouping of the OR.

@@ -5,7 +5,8 @@
  * by sjuid first and then by lang and monthday. Lookups return the no-argument Devotional() when
  * no row matches, and addDevoList treats a null sjuid or monthday on the result as a miss. Methods
  * without a db parameter open their own database and close it before returning; the overloads that
- * take db leave it open, so they can run inside a caller's transaction.
+ * take db leave it open, so they can run inside a caller's transaction. getFavoriteDevos can also
+ * narrow the favorites of a language to those that contain a given text.
  */
 package com.priterex.solidjoys.database
 
@@ -790,13 +791,29 @@
      * The query fetches only the sjuids of favorite rows; each full row is then loaded by
      * getDevo(sjuid), one query per favorite. The string "1" still matches the integer 1 in
      * favorite because SQLite applies the column's INTEGER affinity to the compared value.
-     */
-    fun getFavoriteDevos(lang: String): List<Devotional> {
+     *
+     * With a text, only favorites whose title or reference text contains it are listed. Spaces
+     * around the text are ignored, and so is the case of ASCII letters, which is as far as
+     * SQLite's LIKE goes. A null or blank text lists every favorite.
+     */
+    fun getFavoriteDevos(lang: String, text: String? = null): List<Devotional> {
+        var selection = KEY_FAVORITE + " = ? AND " + KEY_LANG + " = ?"
+        val args = arrayListOf("1", lang)
+        val wanted = text?.trim() ?: ""
+        if (wanted.isNotEmpty()) {
+            // The parentheses keep the OR from letting in rows that fail the conditions above.
+            selection += " AND ($KEY_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $KEY_REF_URL_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE')"
+            val pattern = containsPattern(wanted)
+            args.add(pattern)
+            args.add(pattern)
+        }
+
         val db = this.readableDatabase
         val cursor = db.query(TABLE_DEVOS,
                 arrayOf(KEY_SJUID),
-                KEY_FAVORITE + " = ? AND " + KEY_LANG + " = ?",
-                arrayOf("1", lang),
+                selection,
+                args.toTypedArray(),
                 null, null, null, null)
         val favorites = addCursorResultsToDevoList(cursor)
         cursor.close()
@@ -820,6 +837,21 @@
             Collections.sort(list)
         }
         return list
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ and
+     * the escape character itself are escaped, so "100%" gives "%100\%%" and matches literally.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return "%$escaped%"
     }
 
     /**
@@ -871,6 +903,12 @@
          * getFavoriteDevos selects rows where it is 1.
          */
         private val KEY_FAVORITE = "favorite"
+
+        /**
+         * Escape character for LIKE patterns; the ESCAPE clauses in getFavoriteDevos and
+         * containsPattern must use the same one.
+         */
+        private val LIKE_ESCAPE = '\\'
     }
 
 }
